The row code in the settings adapter repeats itself. Header and ordinary rows each spell out the same icon, separator and background handling, although only the values differ. The tap handler nests the position check, the selection update and a second check of the listener, so it is hard to see what a tap does. Please simplify both, so that each rule is stated once and a later change to how rows look or respond has one obvious place. Rows must look the same, and taps must report the same setting and update the selection exactly as today.

onBindViewHolder does all the drawing for a row from outside the holder. It fetches the item, stores it in holder.mSetting, and then branches on item.header. Both branches assign the same three properties: the visibility of iconDiscloser, the visibility of sepView, and the background of itemView. Only the values differ, View.GONE with R.color.light_background for a header, and View.VISIBLE with R.color.white for any other row. The title is set after the branch for both kinds.

The cost of that shape is that nothing in it says the two branches must stay parallel. Holders are recycled, so a property set in only one branch keeps a stale value when the holder moves to a row of the other kind. Anyone who adds a fourth property has to remember to write it twice. The context?.let expression around ContextCompat.getDrawable is also written twice, while the comment about a null context stands over only one of the copies.

The tap handler has a similar problem in a different form. Inside the click lambda there is a check against RecyclerView.NO_POSITION, then three lines that move selectedIndex, then a check that mClickListener is not null, and inside that check a safe call on mClickListener again. The outer null check adds nothing. When the receiver of a Kotlin safe call is null, its arguments are not evaluated, so the cast of mSetting is skipped in that case with or without the surrounding if.

I want the holder to draw itself, because everything the branch touches belongs to it: mSetting, the two optional views, txtName and itemView. onBindViewHolder then only looks up the item and passes it to a bindTo function on the holder. That function picks one visibility and one background colour from setting.header, and assigns each property exactly once. Forgetting one of the two row kinds is no longer possible, because there is only one assignment to write.

A smaller option is to leave the code in onBindViewHolder and only replace the branch with two conditional values. That removes the duplication, but the adapter would still reach into the holder for every view. GridViewHolder already owns the tap handling and keeps the Setting that a tap reports. Putting the assignment of mSetting next to the code that draws it makes it clear that the reported setting and the displayed row are always the same one.

The background lookup becomes a small private function on the adapter, since it depends on the adapter's context and not on anything in the holder. It takes the colour resource and returns a Drawable that may be null, which requires an import of Drawable. The comment about colour resources and a null context moves with it and now covers both colours. The selection update also becomes an adapter function, because selectedIndex and notifyItemChanged belong to the adapter.

Two rows show that the drawing is unchanged. For a Setting whose header is true and whose title is "General", the present branch sets both visibilities to GONE, the background to the light_background drawable, and the text to "General". In bindTo, detailVisibility is GONE and backgroundColor is R.color.light_background, so the same four values arrive. For a row with header false, both versions give VISIBLE twice and the white drawable. With a null context, both versions assign a null background.

For taps, suppose selectedIndex is 2 and the user taps the row at position 5. Today the handler notifies item 2, sets selectedIndex to 5, notifies item 5, and then calls onSettingClicked with the holder's setting. The new path makes the same calls in the same order. If the user taps row 5 again, both versions notify item 5 twice. I keep that, because skipping the second notification would be a behaviour change that nobody asked for here.

The handler reads layoutPosition up to two times now, once for the check and once for the assignment after the first notifyItemChanged. I read it once into a local value. This is safe because notifyItemChanged only schedules work for a later layout pass and does not renumber the holder on the spot. It also means that the position that passed the check is certainly the one stored. An early return for NO_POSITION removes a level of nesting and still drops such taps before anything changes.

I leave the cast of mSetting to Setting as it is, with its comment. Replacing it with a safe let would silently ignore a tap on an unbound holder, whereas the present code fails when a listener is set. That case should not arise, because bindTo stores the setting before the row can be tapped, but a refactor is the wrong moment to hide it. The order also matters: the selection moves before the listener runs, so a listener that reads selectedIndex sees the new position.

Nothing has to change for callers. SettingActivity calls setOnClickListener and setItems and implements onSettingClicked, and the signatures all three depend on stay as they are. The generated-style view binding takes a GridViewHolder as its target, so I keep the holder's constructor and its field names. mSetting remains a public variable, and only its comment changes, to say that bindTo reassigns it. The overview comment at the top should also say that the holder draws the setting it keeps.

A test should pin the parts that a merged branch could break. Binding one holder first to a header and then to an ordinary setting should bring the icon and separator back and swap the background, and the reverse order should hide them again. A tap without a listener should still move selectedIndex and not throw. A tap with a listener should deliver the setting bound last, with selectedIndex already updated when the listener is called. A holder at NO_POSITION should leave selectedIndex alone and make no call.

@@ -1,13 +1,14 @@
 /*
  * Renders the settings rows in a RecyclerView and reports taps through ClickListener. The owner
  * sets items, context and a listener. Without context, row backgrounds become null, and without a
- * listener, taps only update selectedIndex. Each holder keeps the Setting it last bound, so a tap
- * hands back that row's data. Header rows are drawn on a light background without the disclosure
- * icon or separator.
+ * listener, taps only update selectedIndex. Each holder draws the Setting it is bound to and keeps
+ * it, so a tap hands back that row's data. Header rows are drawn on a light background without the
+ * disclosure icon or separator.
  */
 package com.lorlano.thailandhalalexperience.features.setting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,23 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-
-        val item = mItems[position]
-        holder.mSetting = item
-
-        if (item.header) {
-            holder.iconDiscloser?.visibility = View.GONE
-            holder.sepView?.visibility = View.GONE
-            // getDrawable on a color resource yields a plain color drawable. A null context leaves
-            // the row with no background.
-            holder.itemView.background = context?.let { ContextCompat.getDrawable(it, R.color.light_background) }
-        } else {
-            holder.iconDiscloser?.visibility = View.VISIBLE
-            holder.sepView?.visibility = View.VISIBLE
-            holder.itemView.background = context?.let { ContextCompat.getDrawable(it, R.color.white) }
-        }
-
-        holder.txtName?.text = item.title
+        holder.bindTo(mItems[position])
     }
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,7 +61,7 @@
         @JvmField
         var txtName: TextView? = null
         /**
-         * Not filled by the view binding. It is reassigned on every bind, so it matches the row
+         * Not filled by the view binding. bindTo reassigns it on every bind, so it matches the row
          * currently shown.
          */
         var mSetting: Setting? = null
@@ -89,20 +74,32 @@
             // Runs the generated GridViewHolder view binding, which fills txtName, iconDiscloser
             // and sepView.
             ButterKnife.bind(this, itemView)
-            itemView.setOnClickListener {
-                // A holder reports NO_POSITION while it is being removed or is not yet laid out,
-                // and such taps are dropped.
-                if (layoutPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = layoutPosition
-                    notifyItemChanged(selectedIndex)
+            itemView.setOnClickListener { onRowTapped() }
+        }
 
-                    if (mClickListener != null) {
-                        // The cast relies on the row having been bound before it can be tapped.
-                        mClickListener?.onSettingClicked(mSetting as Setting)
-                    }
-                }
-            }
+        fun bindTo(setting: Setting) {
+            mSetting = setting
+
+            // The disclosure icon and the separator are always shown or hidden together.
+            val detailVisibility = if (setting.header) View.GONE else View.VISIBLE
+            iconDiscloser?.visibility = detailVisibility
+            sepView?.visibility = detailVisibility
+
+            val backgroundColor = if (setting.header) R.color.light_background else R.color.white
+            itemView.background = colorBackground(backgroundColor)
+
+            txtName?.text = setting.title
+        }
+
+        private fun onRowTapped() {
+            // A holder reports NO_POSITION while it is being removed or is not yet laid out,
+            // and such taps are dropped.
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            moveSelectionTo(position)
+            // The cast relies on the row having been bound before it can be tapped.
+            mClickListener?.onSettingClicked(mSetting as Setting)
         }
     }
 
@@ -110,6 +107,19 @@
         mClickListener = listener
     }
 
+    // getDrawable on a color resource yields a plain color drawable. A null context leaves the row
+    // with no background.
+    private fun colorBackground(colorRes: Int): Drawable? {
+        return context?.let { ContextCompat.getDrawable(it, colorRes) }
+    }
+
+    // Notifies both the row that loses the selection and the row that gains it.
+    private fun moveSelectionTo(position: Int) {
+        notifyItemChanged(selectedIndex)
+        selectedIndex = position
+        notifyItemChanged(selectedIndex)
+    }
+
     interface ClickListener {
 
         fun onSettingClicked(setting: Setting)
